The test helper that stores music tracks names each rendered file only after its length in seconds. Two tracks of the same length therefore share one file and one path, and both MediaStore rows point at the same audio. This is why the current test has to pick different lengths, and it means no test can cover a list with equal-length tracks. That case is common in a real library. Each stored track should get its own file whatever its length, and a test should confirm that two equal-length tracks are both listed, in letter order, each with the right duration.

Today `audio(title, secs, durationMs)` renders a sine tone with `VideoEditKit.ffmpeg` into `new File(tmp.getRoot(), "a" + secs + ".mp3")`. It then stores a MediaStore row for that file and registers `f.getPath()` as playable for `secs * 1000` ms. The comment above that line admits the limit: the name holds only the length, so the two tracks in the existing test, 2 s and 3 s, happen to get separate files. It avoids the collision by luck rather than by design.

Suppose a test calls `audio("夜曲", 2, 2000)` and then `audio("bell", 2, 0)`. Both calls target `a2.mp3`. The second render probably overwrites the first or fails on an existing file, depending on how `VideoEditKit.ffmpeg` passes its output flags. Either way both rows refer to one path, and `playable` is registered twice for the same path. If the activity falls back to reading the file for "bell", because 0 is stored, it reads a file that also belongs to "夜曲". If it keys anything by path, the two rows can merge. A test built this way checks nothing real about equal-length tracks, which are common in any real library.

The fix belongs in the helper. Each call should produce a distinct file name. I add an instance counter, `tracks`, and name the file `"a" + (tracks++) + "_" + secs + ".mp3"`. The two calls above then give `a0_2.mp3` and `a1_2.mp3`. In the existing test, "夜曲" becomes `a0_2.mp3` and "apple" becomes `a1_3.mp3`. Nothing in that test depends on the file name, so its assertions are unaffected.

I considered using the title in the name. Titles here include Chinese characters and could include characters that file systems or ffmpeg's argument handling treat specially. Two tracks may also share a title. A counter avoids both problems and keeps the length visible in the name for anyone reading the temp folder while debugging. Another option is `tmp.newFile`, but that creates an empty file first, and ffmpeg would then face an existing output. A counter sidesteps that. JUnit builds a fresh test instance per method, and `TemporaryFolder` gives a fresh root per method, so the counter starting at 0 each time causes no clash.

The helper's comment changes with the name. It should say that each call gets its own file, with the length kept in the name only for readability. The header comment at the top also describes what `audio` does and which tracks the test stores. It needs to mention the own-file guarantee and the second test, or it would describe only part of the file.

On its own, fixing the helper proves nothing, so I add a test that depends on it. `tracksOfEqualLengthAreListedSeparately` stores "夜曲" for 2 s with 2000 stored, and "bell" for 2 s with 0 stored. It first asserts that the two returned files differ and that both exist on disk. That pins the helper's guarantee directly. It then builds `SoundListViewActivity` the same way the existing test does and expects two items in `soundAdapter`.

For ordering I follow the first test's model. "apple" sorts ahead of the "y" track there, so "bell" should sort ahead of "夜曲" here, because b comes before y. The first item's name should be "bell" and its letter "b". The second should be "夜曲" with letter "y", matching the existing test's expectation for that title. The letter index should then give 0 for "B" and 1 for "Y". The upper-case lookups mirror the existing check that "Y" finds a lower-case letter.

Durations are the part that most depends on each track having its own file. "bell" has 0 stored, so its duration must come from its own rendered file, and it should land within 200 ms of 2000, the same tolerance the first test uses. For "夜曲" I use the same `Math.abs(... - 2000) < 200` form rather than an exact equality. I am not relying on the exact numeric type `getDuration` returns. The existing code only subtracts from it, which works for any primitive, and an `assertEquals` with a long literal could pick the wrong overload if the type is a double.

To assert that the two files differ I need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. I do not use `assertNotEquals` because that depends on the JUnit minor version in use. No other imports are needed. The new test uses `File`, `Robolectric`, `ActivityController`, `SoundListViewActivity` and `MusicInfo`, all of which are already imported.

The existing test keeps every assertion it has, including the search hand-back with `RESULT_CANCELED` and the dialog pick returning "夜曲" under "musicInfo". Its only change is the name of the files it writes. Nothing else in the program is likely to reference this helper, since it is private, so its signature stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the music list in SoundListViewActivity, built from MediaStore audio rows, and the
- * hand-back from its search screen. audio renders a sine tone of the given seconds with ffmpeg in
- * a temporary folder, stores a MediaStore row with title and duration for it, and registers the
- * path as playable for secs * 1000 ms. The test stores a 2 s track and a 3 s "apple" track without
- * a stored duration, then checks order by letter, the letter index, the search pick and the result
- * from the details dialog.
+ * hand-back from its search screen. audio renders a sine tone of the given seconds with ffmpeg
+ * into a file of its own in a temporary folder, stores a MediaStore row with title and duration
+ * for it, and registers the path as playable for secs * 1000 ms. The first test stores a 2 s track
+ * and a 3 s "apple" track without a stored duration, then checks order by letter, the letter
+ * index, the search pick and the result from the details dialog. The second stores two 2 s tracks
+ * and checks that both are listed in letter order, each with the duration of its own file.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
 public class Video2MusicPickerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Counts the tracks rendered so far, so every call to audio writes a file of its own. */
+    private int tracks;
+
     private File audio(String title, int secs, int durationMs) throws Exception {
-        // The file name holds only the length, so the two tracks here, 2 s and 3 s, get separate
-        // files.
-        File f = VideoEditKit.ffmpeg(new File(tmp.getRoot(), "a" + secs + ".mp3"), "-f", "lavfi", "-i", "sine=duration=" + secs);
+        // Every call gets its own file, even for tracks of the same length; the length stays in
+        // the name only to make the folder easier to read.
+        File f = VideoEditKit.ffmpeg(new File(tmp.getRoot(), "a" + (tracks++) + "_" + secs + ".mp3"), "-f", "lavfi", "-i", "sine=duration=" + secs);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.TITLE, title);
         v.put(MediaStore.Audio.Media.DURATION, durationMs);
@@ -92,4 +97,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("夜曲", ((MusicInfo) shadowOf(a).getResultIntent().getSerializableExtra("musicInfo")).getName());
     }
+
+    @Test
+    public void tracksOfEqualLengthAreListedSeparately() throws Exception {
+        VideoEditKit.setUp();
+        File night = audio("夜曲", 2, 2000);
+        File bell = audio("bell", 2, 0); // same length, no stored duration
+        // Each track is rendered into a file of its own, so neither row points at the other's audio.
+        assertFalse(night.equals(bell));
+        assertTrue(night.isFile());
+        assertTrue(bell.isFile());
+        ActivityController<SoundListViewActivity> c = Robolectric.buildActivity(SoundListViewActivity.class).setup();
+        SoundListViewActivity a = c.get();
+        // Both stored rows are listed.
+        assertEquals(2, a.soundAdapter.getCount());
+        MusicInfo first = (MusicInfo) a.soundAdapter.getItem(0);
+        MusicInfo second = (MusicInfo) a.soundAdapter.getItem(1);
+        // "bell" sorts ahead of the track whose letter is "y", so it comes first.
+        assertEquals("bell", first.getName());
+        assertEquals("b", first.getLetter());
+        assertEquals("夜曲", second.getName());
+        assertEquals("y", second.getLetter());
+        // With 0 stored in MediaStore, the duration read from bell's own 2 s file must be within
+        // 200 ms of 2000; the other track keeps its stored 2000.
+        assertTrue(Math.abs(first.getDuration() - 2000) < 200);
+        assertTrue(Math.abs(second.getDuration() - 2000) < 200);
+        // The letter index finds each track by its upper-case letter.
+        assertEquals(0, a.soundAdapter.getLetterPosition("B"));
+        assertEquals(1, a.soundAdapter.getLetterPosition("Y"));
+    }
 }
